The 60-second wait before another SMS code can be requested on the phone-change screen lasts only as long as that one screen instance. If a user asks for a code, leaves and comes straight back, the send button is available again and the countdown is gone, although the last code is only seconds old.

Reopening the screen should continue the wait with the seconds really left, showing the right number from the start. A successful phone change should end the wait. A closed screen should leave no countdown running. Surviving an app restart is not needed.

The resend wait exists today only as a CountDownTimer held in verifyTimer, a private field of ModifyViewModel. When getVerifyCode returns, the code sets canSendCode to false, cancels any earlier timer and starts a new one of 60000 ms. Nothing records when that wait is supposed to end. The remaining time is known only to the timer object, and the timer belongs to one ViewModel instance.

That is why the wait disappears on reopening. A ViewModel survives a rotation, but closing the activity clears it, and the next visit creates a new one. The new instance starts with canSendCode at true and countdownText at "60s", whatever happened a few seconds earlier. The user is then invited to request a second code while the first may still be on its way, and two codes in the inbox make it unclear which one to type.

What I need is a fact that outlives the instance, and the simplest one is the moment at which a resend becomes allowed. I keep it as a private resendAllowedAt in the companion object, so every ModifyViewModel in the process reads the same value. Storing the end moment works better than storing the seconds left, because a stored count would need something to keep decrementing it while no screen is open. With a deadline, the remaining time is one subtraction whenever it is needed.

The clock matters here. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock and thereby stretch or erase the wait. Elapsed time only moves forward and also counts while the device sleeps. It restarts at boot, but the companion value lives in memory and is gone by then too, so the two can never disagree.

An alternative is to keep the timer itself in the companion object and let each new instance attach to it. I reject that because the timer callbacks write to canSendCode and countdownText of a particular instance, so a shared timer would hold on to a dead ViewModel or need its own listener mechanism. Saving the deadline to disk is the other option. It would cover a process restart, but for a wait of one minute the extra storage and the reboot handling are not worth it.

Both ways of starting the countdown go through one function, runCountdown(). It computes the remaining time from resendAllowedAt and returns at once if that is zero or less. Otherwise it cancels the previous timer, sets the text, sets canSendCode to false and starts a timer for exactly the remaining time. The click handler writes the deadline and calls it, and the init block only calls it. On a first visit resendAllowedAt is 0, the difference is negative, and the initial field values stand.

Take a code request that returns when elapsedRealtime() is 1,000,000, and a user who leaves and reopens the screen at 1,018,000. Under the present lines the new instance shows canSendCode as true and holds "60s". Under the new lines the deadline is 1,060,000, so the remaining time is 42,000 ms, canSendCode becomes false and countdownText becomes "42s" during construction. If the user returns at 1,060,000 or later, the remaining time is not positive and sending is available immediately, as it is today.

The text needs some care. At present it changes only in onTick, so it keeps its previous value until the first tick arrives. That means "60s" on a fresh instance, which would be plainly wrong for a resumed wait with 42 seconds left. I therefore set countdownText from the remaining time before canSendCode turns false, so no observer sees the waiting state with a stale number. The same step also prevents a second request on one screen from briefly showing the last text of the first countdown. The formatting keeps its truncating division and moves into countdownLabel, so that the initial value, the first value and the ticks cannot drift apart.

Initialisation order is a trap. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after verifyTimer. If it came earlier, the initialiser of verifyTimer would overwrite the freshly started timer with null, and nothing could cancel that timer afterwards. I put the block directly below the property and say why in a comment. Creating a CountDownTimer there needs a thread with a looper, which holds because a ViewModel is normally created on the main thread.

Once a new instance can resume the wait, a timer left over from the old one is pure waste, because it would tick beside the new timer and update fields that no screen observes any more. I override onCleared() to cancel verifyTimer. This cannot shorten the wait, because the deadline is stored separately from the timer. On a successful bind I set resendAllowedAt to 0, since the code has then served its purpose and the next visit starts a new change. That keeps today's behaviour for somebody who reopens the screen after a success, and the timer of the closing screen stops when its ViewModel is cleared.

Some things stay deliberately as they are. The deadline is written only after getVerifyCode returns, so a request that throws starts no wait. If the user leaves while the request is still running, no deadline is recorded even if the message goes out, and I accept that because the countdown is meant to begin at the response. The wait also takes no account of which number was entered, just as the present timer does not. The layout binding calls clickBindingPhone and clickGetVerificationCode with the view and the texts, and neither signature changes.

A test should control the elapsed clock and create two instances in sequence. It should pin that an instance created 18 seconds after a returned request has canSendCode at false and "42s" before any tick, and that one created after 60 seconds has canSendCode at true. It should also check that a successful bind lets the next instance send at once, and that clearing an instance stops its ticks while its successor still resumes. Because the deadline is shared by the process, such a test has to move the clock past it between cases.

@@ -2,12 +2,14 @@
  * Runs a phone-number change screen: one handler requests an SMS code and starts a 60-second
  * resend countdown, and the other submits the phone and code to rebind the account. The layout
  * binds to the observable fields, so scene, send-button state and countdown text reach the UI
- * without direct view calls. The countdown starts only after the code request returns, and a
- * successful bind refreshes the cached user info and finishes the hosting activity.
+ * without direct view calls. The countdown starts only after the code request returns, and it
+ * carries on when the screen is closed and reopened before it ends. A successful bind ends the
+ * wait, refreshes the cached user info and finishes the hosting activity.
  */
 package com.galvafen.miao.account.phone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -29,6 +31,20 @@
 import java.lang.ref.WeakReference
 
 class ModifyViewModel : ObservableViewModel() {
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 200L
+
+        /**
+         * Moment, in SystemClock.elapsedRealtime() terms, from which another code may be requested.
+         * Shared by all instances so that a reopened screen continues the wait; 0 means no wait.
+         */
+        private var resendAllowedAt = 0L
+
+        // Whole seconds, truncated, so 59800 ms shows "59s".
+        private fun countdownLabel(millis: Long): String = "${millis / 1000}s"
+    }
+
     val scene = ObservableInt(0)
     val phoneEditable = ObservableField<Boolean>(true)
     val canSendCode = ObservableField<Boolean>(true)
@@ -37,13 +53,18 @@
      */
     val currentPhone = ObservableField<String>(UserInfoManager.getInstance().currentUserInfo?.phone)
 
-    val countdownText = ObservableField<String>("60s")
+    val countdownText = ObservableField<String>(countdownLabel(RESEND_INTERVAL_MS))
 
     /**
      * Kept so that a new code request cancels the previous timer before starting another, leaving
-     * only one timer driving canSendCode.
+     * only one timer driving canSendCode, and so that onCleared can stop it.
      */
     private var verifyTimer: CountDownTimer? = null
+
+    // Must stay below verifyTimer, whose initializer would otherwise overwrite the resumed timer.
+    init {
+        runCountdown()
+    }
 
     fun clickBindingPhone(view: View, phone: String, code: String) {
         if (phone.trim().isEmpty()) {
@@ -66,6 +87,8 @@
                 view.isEnabled = true
                 if(bindResult.isActionSuccess) {
                     ToastWrapper.showToast("修改成功")
+                    // The code has been used, so the next visit to this screen starts without a wait.
+                    resendAllowedAt = 0L
                     // Launched on GlobalScope, so this refresh is not cancelled when the ViewModel
                     // is cleared after finish().
                     GlobalScope.launch(Dispatchers.Main + NetCoroutineException()) {
@@ -96,19 +119,39 @@
         }) {
             Api.api(IAccountApi::class.java).getVerifyCode("modify_phone", phone)
             view.isEnabled = true
-            canSendCode.set(false)
-            verifyTimer?.cancel()
-            // Ticks every 200 ms, and the whole-second text truncates, so 59800 ms shows "59s".
-            verifyTimer = object : CountDownTimer(60000L, 200L) {
-                override fun onFinish() {
-                    canSendCode.set(true)
-                }
-
-                override fun onTick(time: Long) {
-                    countdownText.set("${time / 1000}s")
-                }
-            }
-            verifyTimer?.start()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            runCountdown()
         }
     }
+
+    /**
+     * Blocks sending and counts down until resendAllowedAt; does nothing when that moment has
+     * already passed.
+     */
+    private fun runCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        verifyTimer?.cancel()
+        // Set before canSendCode changes, so the waiting state never shows an outdated number.
+        countdownText.set(countdownLabel(remaining))
+        canSendCode.set(false)
+        verifyTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onFinish() {
+                canSendCode.set(true)
+            }
+
+            override fun onTick(time: Long) {
+                countdownText.set(countdownLabel(time))
+            }
+        }
+        verifyTimer?.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Only the timer stops here; resendAllowedAt keeps the wait for the next instance.
+        verifyTimer?.cancel()
+    }
 }
